An elliptic arc can be built or changed to hold values that describe no arc at all: a negative radius, or a NaN or infinite radius or angle. Nothing complains, and the bad value only shows up later in places far from where it came from. A NaN field even makes an arc unequal to an exact copy of itself while both have the same hash code. The constructor and every setter should reject such values at once. The error should name the field and the value that was passed, and a setter that fails should leave the arc unchanged.

Today the class guards only one thing: the center may not be null. The constructor and setCenter throw a NullPointerException with the message "invalid center: null is not allowed". The five float fields are stored exactly as given. The constructor copies minRadius, maxRadius, orientation, startAngle and sweepAngle straight into the fields, and each setter is a single assignment. A radius of -1, or an angle of NaN or positive infinity, is therefore accepted without any sign of trouble.

That matters for more than the geometry. equals compares every float with ==, and NaN is never == to anything. hashCode goes through Float.floatToIntBits, which maps every NaN to the same bit pattern. So if setStartAngle(Float.NaN) is called on an arc, that arc and a copy built from the same values get the same hash code, yet equals between them returns false. Only the same instance still matches, because of the object == this shortcut. The arc also ends up inside ShapeDecoratedEllipticArcData, whose equals and hashCode delegate to this one, so the same oddity spreads there. A negative or infinite radius has no such side effect. It is simply not a radius, and printing it through toString, for example "(c,-1.0,2.0,0.0,0.0,0.0)", is the first time anyone would notice.

I want the check to sit where the value enters, meaning the constructor and each of the five float setters, and to say exactly what was wrong. I add two private static helpers. checkRadius rejects NaN, either infinity and anything below zero. checkAngle rejects only NaN and either infinity. Each takes the field name and the value, so the messages can follow the existing style: "invalid <name>: must be a finite number, got <value>" and "invalid <name>: must not be negative, got <value>". They begin with "invalid" and the field name, like the center message. An IllegalArgumentException is the right type here, because the argument has the correct type but an unacceptable value. I declare it in the throws clauses the same way the file already declares NullPointerException.

I also consider a cross-field check that minRadius does not exceed maxRadius, and I leave it out on purpose. With independent setters, a caller who widens an arc has to set one radius before the other. Enforcing the order inside each setter would force an odd call sequence on perfectly good code. It would also refuse intermediate states that callers probably pass through today. Angles get no range check either. A negative sweep is a normal way to express direction, and angles outside one turn are still meaningful, so only values that are not numbers are refused.

For edge cases, zero is accepted for both radii, so degenerate arcs can still be described. Negative zero is accepted too, because -0.0f < 0.0f is false. That keeps the existing behaviour for -0.0f, including the fact that equals treats it as equal to 0.0f while hashCode tells them apart. That inconsistency is a separate matter that I do not touch here. In every setter the check runs before the assignment, so a rejected call leaves the old value in place and the object stays valid. In the constructor the null check on center still comes first, so a null center still gives the same NullPointerException even when a float is also bad. The float checks then run in parameter order, so the message names the first bad argument.

Two examples. new ShapeEllipticArcData(c, -1f, 2f, 0f, 0f, 0f) currently builds an arc that prints as "(c,-1.0,2.0,0.0,0.0,0.0)". With the checks it throws an IllegalArgumentException with the message "invalid minRadius: must not be negative, got -1.0". setStartAngle(Float.NaN) on a valid arc currently stores NaN and breaks equality with copies. With the checks it throws "invalid startAngle: must be a finite number, got NaN", and getStartAngle still returns the earlier angle.

Callers are affected in predictable ways. ShapeDecoratedEllipticArcData passes its own constructor arguments straight into this constructor, so it picks up the same validation without any change. ShapeEllipticArc rebuilds an arc from engine values when returning its data. Those values are probably always finite, with non-negative radii, but that still has to be checked, since a bad value there would now surface as an exception instead of as a silently odd arc. Valid input behaves exactly as before.

The class comment at the top lists what the class guarantees, so I extend it with a sentence saying which values the constructor and setters refuse and that the exception names the field and the value. The comment on the center field and the one on setCenter stay true as they are.

A test should cover several cases. A negative, a NaN and an infinite value for each radius must be refused, and a NaN and an infinite value for each angle. Zero and -0.0f radii and negative angles must be accepted. Each message must contain the field name and the value. A setter that throws must leave the previous value readable through its getter. A null center combined with a bad radius must still throw the NullPointerException.

@@ -3,18 +3,26 @@
  * a maximum radius, an orientation, and a start and a sweep angle. equals and hashCode are built
  * from all six fields. Every field has a setter, so changing an arc that is stored as a key in a
  * hash-based collection changes its hash code. toString prints the six values in the same order as
- * the constructor's parameters.
+ * the constructor's parameters. The constructor and every float setter refuse NaN and infinite
+ * values, and a negative value for either radius, with an IllegalArgumentException whose message
+ * names the field and the value that was passed.
  */
 package com.myscript.shape;
 
 public final class ShapeEllipticArcData
 {
-  public ShapeEllipticArcData(ShapePointData center, float minRadius, float maxRadius, float orientation, float startAngle, float sweepAngle) throws NullPointerException
+  public ShapeEllipticArcData(ShapePointData center, float minRadius, float maxRadius, float orientation, float startAngle, float sweepAngle) throws NullPointerException, IllegalArgumentException
   {
     // The null check keeps the invariant that center is never null, which equals, hashCode and
     // toString rely on because they use center without checking it.
     if (center == null)
       throw new NullPointerException("invalid center: null is not allowed");
+    // The floats are checked in parameter order, so the message names the first invalid one.
+    checkRadius("minRadius", minRadius);
+    checkRadius("maxRadius", maxRadius);
+    checkAngle("orientation", orientation);
+    checkAngle("startAngle", startAngle);
+    checkAngle("sweepAngle", sweepAngle);
     this.center = center;
     this.minRadius = minRadius;
     this.maxRadius = maxRadius;
@@ -96,28 +104,33 @@
     this.center = center;
   }
 
-  public final void setMaxRadius(float maxRadius)
+  public final void setMaxRadius(float maxRadius) throws IllegalArgumentException
   {
+    checkRadius("maxRadius", maxRadius);
     this.maxRadius = maxRadius;
   }
 
-  public final void setMinRadius(float minRadius)
+  public final void setMinRadius(float minRadius) throws IllegalArgumentException
   {
+    checkRadius("minRadius", minRadius);
     this.minRadius = minRadius;
   }
 
-  public final void setOrientation(float orientation)
+  public final void setOrientation(float orientation) throws IllegalArgumentException
   {
+    checkAngle("orientation", orientation);
     this.orientation = orientation;
   }
 
-  public final void setStartAngle(float startAngle)
+  public final void setStartAngle(float startAngle) throws IllegalArgumentException
   {
+    checkAngle("startAngle", startAngle);
     this.startAngle = startAngle;
   }
 
-  public final void setSweepAngle(float sweepAngle)
+  public final void setSweepAngle(float sweepAngle) throws IllegalArgumentException
   {
+    checkAngle("sweepAngle", sweepAngle);
     this.sweepAngle = sweepAngle;
   }
 
@@ -143,6 +156,29 @@
   }
 
   /**
+   * Rejects a radius that is NaN, infinite or negative. Zero (including -0.0f) is accepted so that
+   * a degenerate arc can still be described. Setters call this before assigning, so a rejected
+   * value leaves the arc unchanged.
+   */
+  private static void checkRadius(String name, float radius) throws IllegalArgumentException
+  {
+    if (Float.isNaN(radius) || Float.isInfinite(radius))
+      throw new IllegalArgumentException("invalid " + name + ": must be a finite number, got " + radius);
+    if (radius < 0.0f)
+      throw new IllegalArgumentException("invalid " + name + ": must not be negative, got " + radius);
+  }
+
+  /**
+   * Rejects an angle that is NaN or infinite. Negative angles and angles beyond one turn stay
+   * valid, since they still describe a direction or an extent.
+   */
+  private static void checkAngle(String name, float angle) throws IllegalArgumentException
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+      throw new IllegalArgumentException("invalid " + name + ": must be a finite number, got " + angle);
+  }
+
+  /**
    * Never null: both the constructor and setCenter enforce this.
    */
   private ShapePointData center;
